Packs cannot exempt items from the built-in item classes. Any bow or crossbow subclass always counts as ranged, and every shield or elytra is always forbidden, whatever tags it carries. Packs need item tags that opt out of these class-based rules, with the existing always-forbidden tag still winning.

Today `ranged` returns true for anything whose item is a `BowItem` or `CrossbowItem`, or that carries `weapon_adaptation_ranged`. `forbidden` returns true for any `ShieldItem`, anything `NaturalWings.elytra` accepts, or anything tagged `always_forbidden_items`. Tags can only add items to these sets, never remove them. A modded launcher that subclasses `BowItem` but should be usable without passive 2 has no way out. Neither has a shield-like item that extends `ShieldItem`. The rest of the program cancels use and interaction on these two checks, among others, so the gap has real gameplay effect. Elsewhere in the class, `passive` already follows a "no_x" opt-out pattern, so negative tags are an established idea here.

I want a `no_weapon_adaptation_ranged` item tag that makes `ranged` false before anything else is looked at. I also want a `not_forbidden_items` tag that lifts only the class-based shield and elytra checks. `always_forbidden_items` stays absolute, because its name promises that, so it is tested first and returns true. I could have made the exemption override everything, but then one tag would cancel the other's meaning.

Items carrying neither new tag give exactly the results they give now. `forbidden` still returns true for a shield, an elytra or an always-forbidden item, and false otherwise. Only the order of the checks changes, and the outcome does not depend on that order. `reverseGrip` still negates `forbidden`. So an exempted shield that also carries `reverse_grip_weapons` now qualifies for reverse grip, and its comment stays true as written. Tests should cover these cases: a bow subclass with `no_weapon_adaptation_ranged`; a shield with `not_forbidden_items`; and a shield with both `not_forbidden_items` and `always_forbidden_items`. The header comment gains one sentence about the opt-out tags.

For example, a `BowItem` subclass tagged `no_weapon_adaptation_ranged` gives `ranged` true now and false afterwards. A shield tagged `not_forbidden_items` gives `forbidden` true now and false afterwards. The same shield also tagged `always_forbidden_items` gives true both before and after.

@@ -3,6 +3,7 @@
  * overrides to answer gameplay questions: whether a mob counts for a passive, how many evolution
  * points it gives per category, whether a food may be eaten, and how a held item is classed. Point
  * resolution is handed to PointRules with the override, tag and fallback values gathered here.
+ * Item classes that are decided by Java type can be opted out of by tag.
  */
 package vn.velvivex;
 
@@ -79,15 +80,20 @@
     }
 
     static boolean ranged(ItemStack stack) {
+        // The opt-out tag wins over both the bow and crossbow classes and the
+        // weapon_adaptation_ranged tag, so a launcher that subclasses BowItem can be exempted.
+        if (item(stack, "no_weapon_adaptation_ranged")) return false;
         return stack.m_41720_() instanceof BowItem
                 || stack.m_41720_() instanceof CrossbowItem
                 || item(stack, "weapon_adaptation_ranged");
     }
 
     static boolean forbidden(ItemStack stack) {
-        return stack.m_41720_() instanceof ShieldItem
-                || NaturalWings.elytra(stack)
-                || item(stack, "always_forbidden_items");
+        // always_forbidden_items is checked first, so the exemption tag cannot lift it.
+        if (item(stack, "always_forbidden_items")) return true;
+        // Shields and elytra are forbidden by class unless tagged not_forbidden_items.
+        return !item(stack, "not_forbidden_items")
+                && (stack.m_41720_() instanceof ShieldItem || NaturalWings.elytra(stack));
     }
 
     static boolean reverseGrip(ItemStack stack) {
